When the tree model is rooted at a variable other than the hierarchy's root, changes anywhere else in the hierarchy are still reported to tree listeners, with paths that do not begin at the model's root. Only changes inside the model's own subtree should be reported.

The hierarchy listener set up in the constructor forwards every insertion, change and removal to the notify methods. Each of these builds its event path with getPathToRoot and passes that path to every TreeModelListener without checking it. getPathToRoot stops when it meets root, compared by reference. If the parent chain runs out first, it returns an array made of the nodes it passed on the way, with no root in it. If it is called with a null parent, it returns null. With the default constructor this rarely matters. When a caller picks a subtree root, though, the model reports nodes it never exposes.

Take a hierarchy R with children A and C, and a model rooted at A. An insertion of D under C at index 0 calls getPathToRoot(C). That call steps up through R, reaches a null parent at depth 2, and returns {R, C}. Today treeNodesInserted then receives a TreeModelEvent whose path is {R, C}. That path contradicts getRoot(), which returns A. An insertion under A itself gives the path {A}, and it should still be reported as it is now.

I do not want getPathToRoot itself to change, because it is protected and its documented behaviour for paths without root may be relied on. Instead, each notify method computes the path once, before its loop, and returns early unless the path is non-null, non-empty and starts with root. A small private helper holds that test so the three methods share it. Computing the path outside the loop also means one walk up the parents per event rather than one per listener. notifyStructureChanged stays as it is, because it always reports from root. The constructor comment needs a line saying that events outside root's subtree are dropped.

Edge cases are a change to root itself, where the path is {root} and the event still goes out, and a null parent, where the path is null and the event is now skipped instead of building an event from a null path. A test should root a model at an inner node and check that a listener receives no event for an insertion in a sibling branch, but does receive one for an insertion under the chosen root.

@@ -38,7 +38,7 @@
 
         // Unlike DataListModel, events are forwarded at every depth, because a tree shows all
         // levels. The event's parent supplies the path, and its index and child give the changed
-        // position.
+        // position. Events for nodes outside root's subtree are dropped by the notify methods.
         variables.addHierarchyListener(new HierarchyListener<V>() {
             public void hierarchyNodeInserted(HierarchyEvent<V> event) {
                 notifyNodesAdded(event.getParent(), event.getIndex(), event.getChild());
@@ -101,29 +101,49 @@
     }
 
     protected void notifyNodesAdded(V parent, int index, V child) {
+        Object[] path = getPathToRoot(parent);
+        if (!isRootedPath(path)) {
+            return;
+        }
         // One-element arrays describe the single child the hierarchy reported, at its index under
         // parent.
         int[] indices = {index};
         Object[] children = {child};
 
         for (TreeModelListener l : listeners) {
-            l.treeNodesInserted(new TreeModelEvent(this, getPathToRoot(parent), indices, children));
+            l.treeNodesInserted(new TreeModelEvent(this, path, indices, children));
         }
     }
 
     protected void notifyNodesChanged(V child) {
+        Object[] path = getPathToRoot(child);
+        if (!isRootedPath(path)) {
+            return;
+        }
         for (TreeModelListener l : listeners) {
-            l.treeNodesChanged(new TreeModelEvent(this, getPathToRoot(child)));
+            l.treeNodesChanged(new TreeModelEvent(this, path));
         }
     }
 
     protected void notifyNodesRemoved(V parent, int index, V child) {
+        Object[] path = getPathToRoot(parent);
+        if (!isRootedPath(path)) {
+            return;
+        }
         int[] indices = {index};
         Object[] children = {child};
 
         for (TreeModelListener l : listeners) {
-            l.treeNodesRemoved(new TreeModelEvent(this, getPathToRoot(parent), indices, children));
+            l.treeNodesRemoved(new TreeModelEvent(this, path, indices, children));
         }
+    }
+
+    /**
+     * Tells whether a path from getPathToRoot starts at root, so that it names a node shown by
+     * this model. Paths for nodes outside root's subtree lack root and are not reported.
+     */
+    private boolean isRootedPath(Object[] path) {
+        return path != null && path.length > 0 && path[0] == root;
     }
 
     protected void notifyStructureChanged() {
